The contribution tests can only give a new member a single top-up, so nothing checks how the screens behave once the ledger has more than one row. Nobody checks that the value screen adds up several recharges. Nobody checks that a transfer appears there as an outgoing row with the reduced balance handed on by the cash button. Nobody checks that the centre's spending tab lists each recharge separately. The refused transfer is also never confirmed to leave the screen open and the balance untouched. Tests covering these cases are wanted, so that ledger and balance regressions beyond the first row are caught.

The shared setup, logInMember, registers a member, binds the member to YY0001 and sets the pay password through the SMS code flow. It then switches to MERCHANT and makes exactly one doRecharge call with the amount it was given, before logging back in as the member. Every test starts from a member whose ledger holds a single incoming row. The first test checks that this one row reads "+20.00" and that the balance reads "20.00". Nothing in the file ever looks at row 1 of any ledger list.

That is the gap. A ledger screen that shows only its first row, sums wrongly, or orders rows oddly passes every current test. Likewise, the transfer test proves that a transfer of 5 moves the numbers through balances(), but no screen is opened afterwards. So nothing shows that the member's value screen reflects the transfer, or that the cash button then passes "15.00" instead of the old figure.

I want logInMember to be able to top a member up more than once. Making its parameter a list would break every existing call. A varargs tail, logInMember(String gongxian, String... more), keeps every current call compiling unchanged. The first recharge still uses gongxian, so the comment about "20" meaning a starting 20 stays true. Any further amounts become separate doRecharge calls, made in order while still logged in as MERCHANT and before the switch back to the member. The ordering remarks in the method stay correct, because the extra recharges sit right after the existing one and use the same id that was read while the member was logged in.

I prefer separate recharges to one larger one because the point is several ledger rows. A single doRecharge of 25 would give 25.00 as well, but only one row, which proves nothing about lists. I also prefer them to a loop inside each test, which would repeat the logIn(MERCHANT) and logIn(phone) dance and make each test depend on the account switching that logInMember already owns.

With that option I add a test that calls logInMember("20", "5"). Today no call can express this. After the change the member gets two recharges, and the value screen should read "25.00". The top row should be "+5.00" and the second "+20.00". The newest-first order is probably how the ledger is sorted. The existing spending-tab test already relies on row 0 being the latest recharge among everything earlier tests left behind, so asserting the same order here is consistent. The same test clicks cash and checks that the started intent carries "25.00", so the summed balance is what the transfer screen receives.

The transfer path needs the same kind of coverage, and here the file invites a small extraction. The transfer test builds ActGongXianValueOutAct by hand with an "amount" extra. It then runs an await loop that taps R.id.yy until a popup window exists, sets the NumberPicker to a position and presses wheel_ok. A second transfer test would copy all of that. I move the construction into a helper that takes the amount string, and the centre picking into a helper that takes the activity and the wheel position. The comment about retrying the click until the centre list has loaded goes with the loop into the helper's doc, and the comment about building the screen directly goes into the other helper's doc. The old comments therefore do not become orphaned or false. The existing transfer test then reads outScreen("20.00") and chooseCentre(act, 1), and everything it asserted before is still asserted in the same order. That includes the "请选择运营中心" toast before the pick and "广州天河运营中心" in R.id.yy after it.

The lambda inside the centre helper captures the activity parameter. A parameter that is never reassigned is effectively final, so the capture compiles just as the local did. The helper reads the latest popup window from the application's shadow. In the new test only one transfer screen is opened, so the latest popup is the one it just opened, as in the existing test.

The new transfer test starts with logInMember("20"), opens the transfer screen with "20.00", picks position 1, types 5, clicks login and expects "转出成功" from payWith("123456"), the same value the existing test pays with. It then opens the value screen fresh. The balance should read "15.00", row 0 should be the outgoing "-5.00" and row 1 the original "+20.00". Finally the cash button should hand on "15.00". The minus sign for an outgoing row is probably the ledger's convention. The spending tab already renders a recharge paid out by the centre as "-7.00", and the member's incoming row renders with a plus.

The existing transfer test has one loose end. Its comment says that 30 is refused with 贡献值不足 and that the screen stays open, but only the toast is asserted. I keep that assertion and add two right after it: the activity is not finishing, and balances() still reports 20. This tightens the test without loosening anything. The later checks that the balance goes to 15 after the successful 5 and that the centre gains exactly 5 are untouched. Under the current lines, a refusal that closed the screen would pass. Under the new lines it fails at once.

The centre side gets the mirror of the multi-top-up case. A test calls logInMember("7", "3"), logs in as MERCHANT, builds ActVipManagerDetailAct and takes fragment 2, the spending tab, as the existing test does. It expects "-3.00" at row 0 and "-7.00" at row 1. Earlier tests leave their own recharges in the merchant's history, but with newest-first ordering the two rows just made are at the top, which the existing single-row test already depends on.

There are edge cases to think through. Calling logInMember with only one argument passes an empty array, so the loop does nothing and behaviour is exactly as today. That matters because every current test calls it that way, including "1" in the WeChat/Alipay test, whose final check that the balance remains "1.00" must still hold. The extra recharges go through the same MERCHANT account, so the merchant's own contribution has to cover them. Amounts of 5 and 3 are small next to what the seeded centre probably holds, but if the seed were ever lowered that would be the first place to look.

For a concrete comparison: logInMember("20") before and after gives a single +20.00 row and 20.00 on screen. logInMember("20", "5") does not compile today. After the change it yields 25.00, with +5.00 above +20.00, and a cash intent carrying "25.00". A transfer of 5 from 20 currently ends with balances() at 15 and no screen check. After the change it also ends with a value screen showing 15.00, with -5.00 above +20.00.

No production code changes, and the names other files might use are untouched. logInMember keeps its name and stays compatible, the existing test methods keep their names, and the new helpers are private to this class.

@@ -39,8 +39,11 @@
     /** The seeded account of the second centre, 广州天河 (YY0002). */
     private static final String TIANHE = "13800000016";
 
-    /** A new member of the seeded ops centre with a pay password and contribution topped up by the centre. */
-    private String logInMember(String gongxian) {
+    /**
+     * A new member of the seeded ops centre with a pay password and contribution topped up by the
+     * centre, once for each amount given, in the order given.
+     */
+    private String logInMember(String gongxian, String... more) {
         String phone = register("");
         logIn(phone);
         api().bindOperatCenter("", "YY0001").toBlocking().first();
@@ -56,9 +59,34 @@
         // With gongxian "20", the member starts with 20, which the first test expects as 20.00 on
         // screen and +20.00 as the top ledger row.
         api().doRecharge("", id, gongxian).toBlocking().first();
+        // Any further amounts are separate recharges, each adding its own ledger row.
+        for (String amount : more) {
+            api().doRecharge("", id, amount).toBlocking().first();
+        }
         // Logging back in as the member makes the caller's screens and balances() the member's.
         logIn(phone);
         return phone;
+    }
+
+    /** The transfer screen, built directly with the "amount" extra that the value screen would pass. */
+    private ActGongXianValueOutAct outScreen(String amount) {
+        Intent intent = new Intent(context, ActGongXianValueOutAct.class).putExtra("amount", amount);
+        return Robolectric.buildActivity(ActGongXianValueOutAct.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the centre at the given wheel position on a transfer screen. The click is repeated
+     * inside await until a popup window shows, since the centre list may not have loaded at the
+     * first tap.
+     */
+    private void chooseCentre(ActGongXianValueOutAct act, int index) {
+        await(() -> {
+            act.findViewById(R.id.yy).performClick();
+            return shadowOf((Application) context).getLatestPopupWindow() != null;
+        });
+        View centres = shadowOf((Application) context).getLatestPopupWindow().getContentView();
+        ((NumberPicker) centres.findViewById(R.id.wheel_parent)).setValue(index);
+        centres.findViewById(R.id.wheel_ok).performClick();
     }
 
     @Test
@@ -79,6 +107,19 @@
     }
 
     @Test
+    public void contributionAddsUpSeveralTopUps() {
+        logInMember("20", "5");
+        ActGongXianValueAct act = open(ActGongXianValueAct.class);
+        ListView list = loadedList(act);
+        // Each recharge is its own ledger row, the latest on top, and the balance is their sum.
+        assertEquals("25.00", text(act, R.id.amount));
+        assertEquals("+5.00", rowText(list, 0, R.id.amount));
+        assertEquals("+20.00", rowText(list, 1, R.id.amount));
+        act.findViewById(R.id.cash).performClick();
+        assertEquals("25.00", shadowOf(act).getNextStartedActivity().getStringExtra("amount"));
+    }
+
+    @Test
     public void transferGoesToChosenCentreWithPayPassword() {
         String member = logInMember("20");
         // The centre's balance is read before the transfer, so the last assertion can check a rise
@@ -86,21 +127,10 @@
         logIn(TIANHE);
         double centre = num(balances().getGongxianamount());
         logIn(member);
-        // The transfer screen is built directly with the "amount" extra that the value screen
-        // would pass.
-        Intent intent = new Intent(context, ActGongXianValueOutAct.class).putExtra("amount", "20.00");
-        ActGongXianValueOutAct act = Robolectric.buildActivity(ActGongXianValueOutAct.class, intent).setup().get();
+        ActGongXianValueOutAct act = outScreen("20.00");
         View login = act.findViewById(R.id.login);
         assertEquals("请选择运营中心", tapForToast(login));
-        // The click is repeated inside await until a popup window shows, since the centre list may
-        // not have loaded at the first tap.
-        await(() -> {
-            act.findViewById(R.id.yy).performClick();
-            return shadowOf((Application) context).getLatestPopupWindow() != null;
-        });
-        View centres = shadowOf((Application) context).getLatestPopupWindow().getContentView();
-        ((NumberPicker) centres.findViewById(R.id.wheel_parent)).setValue(1);
-        centres.findViewById(R.id.wheel_ok).performClick();
+        chooseCentre(act, 1);
         assertEquals("广州天河运营中心", text(act, R.id.yy));
         assertEquals("请输入转出贡献值", tapForToast(login));
         // 30 is more than the member's 20, so the transfer is refused with 贡献值不足 and the screen
@@ -108,6 +138,9 @@
         type(act, R.id.input_amount, "30");
         login.performClick();
         assertEquals("贡献值不足", payWith("123456"));
+        // The refusal leaves both the screen and the member's 20 untouched.
+        assertFalse(act.isFinishing());
+        assertEquals(20, num(balances().getGongxianamount()), 0.001);
         // 5 succeeds: the member goes from 20 to 15 and 广州天河 gains 5.
         type(act, R.id.input_amount, "5");
         login.performClick();
@@ -116,6 +149,26 @@
         assertEquals(15, num(balances().getGongxianamount()), 0.001);
         logIn(TIANHE);
         assertEquals(centre + 5, num(balances().getGongxianamount()), 0.001);
+    }
+
+    @Test
+    public void transferShowsAsOutgoingRowOnValueScreen() {
+        logInMember("20");
+        ActGongXianValueOutAct out = outScreen("20.00");
+        chooseCentre(out, 1);
+        type(out, R.id.input_amount, "5");
+        out.findViewById(R.id.login).performClick();
+        assertEquals("转出成功", payWith("123456"));
+        // The value screen opened afterwards shows what is left and lists the transfer above the
+        // top-up it was paid from.
+        ActGongXianValueAct act = open(ActGongXianValueAct.class);
+        ListView list = loadedList(act);
+        assertEquals("15.00", text(act, R.id.amount));
+        assertEquals("-5.00", rowText(list, 0, R.id.amount));
+        assertEquals("+20.00", rowText(list, 1, R.id.amount));
+        // The cash button now hands on the reduced balance.
+        act.findViewById(R.id.cash).performClick();
+        assertEquals("15.00", shadowOf(act).getNextStartedActivity().getStringExtra("amount"));
     }
 
     @Test
@@ -129,6 +182,19 @@
         Fragment spending = act.getSupportFragmentManager().getFragments().get(2);
         ListView list = loadedList(spending.getView());
         assertEquals("-7.00", rowText(list, 0, R.id.price));
+    }
+
+    @Test
+    public void centreRecordsListEachTopUpAsItsOwnSpendingRow() {
+        logInMember("7", "3");
+        logIn(MERCHANT);
+        Intent intent = new Intent(context, ActVipManagerDetailAct.class);
+        ActVipManagerDetailAct act = Robolectric.buildActivity(ActVipManagerDetailAct.class, intent).setup().get();
+        // The two recharges to the member are the latest spending rows, the second one on top.
+        Fragment spending = act.getSupportFragmentManager().getFragments().get(2);
+        ListView list = loadedList(spending.getView());
+        assertEquals("-3.00", rowText(list, 0, R.id.price));
+        assertEquals("-7.00", rowText(list, 1, R.id.price));
     }
 
     @Test
